Content handed to the episode info dialog before it is first shown is silently lost. The season values are copied onto the media item, but the views do not exist yet, so the pop-up then opens without the item's metadata and only the labels and colours are set.

Callers should be able to supply the item at any time, before or after the dialog is shown, and see it filled in on opening. If several items are supplied beforehand, the latest one counts. Calls made once the dialog has been shown should behave exactly as they do today.

setData does its work in two steps. A non-null season is copied onto the MediaItem first, and then a block guarded by mediaItem != null && rootView != null fills the views. rootView is only bound during onCreate, through setViews, and a Dialog runs onCreate when it is first shown. A call that arrives earlier therefore does the season copy, fails the guard and returns without a word.

The cause is that nothing remembers the item. onCreate runs setViews, setText, setTheme and setListeners and stops there, so it has no data to display even when a caller has already provided some. The caller gets no exception and no return value that hints at the loss, only a pop-up with labels and colours but no content of its own. DetailsActivity constructs these dialogs and passes them an item, sometimes with a season and sometimes with null. Whether each of those calls comes before or after showing is something I still have to check, but the dialog should not depend on that order at all.

I want the dialog to hold on to an early item and display it as soon as onCreate has finished preparing the views. The alternative is to bind the views in the constructor, but the window feature request, the content view and the theme all belong to the onCreate sequence, and moving them would disturb far more than this gap deserves. Telling callers to always show first is also possible, but it keeps a silent trap in place and makes the dialog appear before it has anything to say.

Only the MediaItem needs keeping, not the season. The season copy happens before the guard and writes straight into the item, so by the time I store it the item already carries the season's directors, studios and the rest. Replaying it through setData with a null season then skips the copy and goes directly to the view block. Going through setData again also means that there is one path that fills the views, so an item supplied early and one supplied late are presented by the same code.

Take an item A passed with a season whose director list holds one name, before the dialog is shown. Under the present lines A receives that list through setDirectors, rootView is null, the view block is skipped, and the later onCreate never touches A. With the change A receives the same list, is kept, and once setListeners has run it goes back through setData with rootView bound, so the view block handles it. If A is passed first and then B, still before showing, the present code displays neither, while the new code displays B, because the later item replaces the earlier one.

A null item needs a decision. Once the views are bound, setData(null, null) changes nothing, since the guard rejects it. I keep the same meaning for early calls: a null does not wipe out an item that is already waiting. So A followed by null still opens with A. A null item together with a non-null season fails in the copy step today and will continue to do so, as that is a separate matter.

The waiting item is cleared before it is replayed, so the dialog does not keep a second reference to it after display. Calls made after onCreate find rootView bound, never store anything, and go into the same view block as now. One consequence is worth stating: an early item is read when the dialog opens, so changes the caller makes to it in between will show up. Two comments, the class description and the one on setData, describe views being updated only after onCreate, and both have to be brought in line.

A test should pin down the order independence: setData then show gives the same title and rows as show then setData for an equal item, with a season and without one. It should also cover two early items where the last wins, an early null after a real item, and a second setData after showing, which must replace what the early item displayed.

@@ -47,7 +47,8 @@
 
 /**
  * Implements MetadataSpan.MetadataClickListener so the spans built for genre, cast and director
- * can report taps back to this dialog. setData only updates views after onCreate has bound them.
+ * can report taps back to this dialog. setData may be called before or after the dialog is first
+ * shown: an item that arrives early is kept and displayed once onCreate has bound the views.
  */
 public class EpisodeInfoDialog extends Dialog implements MetadataSpan.MetadataClickListener {
 
@@ -115,6 +116,12 @@
      * setData can run before or after onCreate.
      */
     private FeatureCatalog featureCatalog;
+
+    /**
+     * The latest item given to setData before onCreate has bound the views. Season values are
+     * already copied onto it, so the season itself is not kept. Null when nothing is waiting.
+     */
+    private MediaItem pendingMediaItem;
 
     /**
      * Applies the pop-up style and sets the pop-up window animation right away. setData sets the
@@ -145,6 +152,20 @@
         setText();
         setTheme();
         setListeners();
+        showPendingMediaItem();
+    }
+
+    /**
+     * Displays the item that setData received before the views were bound, if there is one. Must
+     * run last in onCreate, because setData writes to the bound views. The season is passed as
+     * null since its values were copied onto the item when it was first supplied.
+     */
+    private void showPendingMediaItem() {
+        if (pendingMediaItem != null) {
+            MediaItem mediaItem = pendingMediaItem;
+            pendingMediaItem = null;
+            setData(mediaItem, null);
+        }
     }
 
     /**
@@ -361,8 +382,10 @@
 
     /**
      * Has two phases. A non-null season first overwrites the MediaItem's metadata with season
-     * values. The views are then updated only if rootView is bound, which happens in onCreate. The
-     * MediaItem is mutated in place, so the caller sees the season values afterwards.
+     * values. The views are then updated if rootView is bound, which happens in onCreate. Before
+     * that, the item is kept and displayed when the dialog is first shown; a later call replaces
+     * an item that is still waiting. The MediaItem is mutated in place, so the caller sees the
+     * season values afterwards.
      */
     public void setData(MediaItem mediaItem, Season season) {
         if (season != null) {
@@ -392,6 +415,12 @@
             mediaItem.setCountries(season.getCountries());
             mediaItem.setDirectors(season.getDirector());
             mediaItem.setStudios(season.getStudio());
+        }
+
+        // Too early to update any view, so onCreate displays the item later. A null item leaves
+        // a waiting one untouched, just as it leaves the views untouched once they are bound.
+        if (mediaItem != null && rootView == null) {
+            pendingMediaItem = mediaItem;
         }
 
         if (mediaItem != null && rootView != null) {
